After an issue completes, this handler always does two things: it records the received DocumentSignParams in the screen state, and then it dispatches the after-issue action with its success and failure callbacks. A caller cannot record the params without also starting that follow-up action, for example when the same params are delivered a second time. The handler needs an option to only update the state. The current behaviour must remain the default, so existing callers see no change.

Today invokeSuspend casts the delivered value to DocumentSignParams and calls throwOnFailure on the result. It then calls viewModel.updateState with a ParamsStateLambda carrying those params. After that it unconditionally calls BaseViewModel.dispatchActionWithCallback, passing an AfterIssueRequest, an AfterIssueSuccess and an AfterIssueFailure built around the owning view model, plus the mask 4. Apart from params, the only thing the handler holds is the view model, so every instance behaves identically. Writing the params into state and kicking off the after-issue work cannot be separated.

I want a per-instance switch that says whether the follow-up dispatch should happen. The natural home is a final boolean field next to viewModel, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. The only known construction site outside this class is the view model, which calls new IssueResultHandler(this, null). That call keeps resolving to the two-argument constructor and gets exactly today's behaviour. A null literal in the last position cannot be confused with a boolean, so there is no overload ambiguity.

One detail is easy to miss. Neither create nor invoke reuses the receiving instance. Each builds a fresh IssueResultHandler from this.viewModel and the continuation, then stores the value in params. If those two sites keep calling the two-argument constructor, the flag would silently reset to true on every invocation, and the option would do nothing. Both sites must therefore pass this.dispatchAfterIssue through to the new instance. This is the same way viewModel is already carried across.

I considered a separate handler class, or a different callback, for the state-only case. That would duplicate the cast, the throwOnFailure call and the ParamsStateLambda update. The reducer applyParams already lives here, so the state-writing logic belongs in this class. I also considered deciding inside invokeSuspend from the params themselves, for instance skipping the dispatch when they match what is already in state. That would need to read the current state, and it would hide the decision from the caller. An explicit flag set at construction keeps the choice with whoever creates the handler.

In invokeSuspend, the state update stays first and unchanged. Only after it does the new check run: when dispatchAfterIssue is false, the method returns KotlinUnit.INSTANCE straight away. Otherwise it falls through to the existing dispatch with the same arguments and the same mask of 4, then returns KotlinUnit.INSTANCE as before. The throwOnFailure call still runs before the state update, so a failed result throws in both modes. The comment above the update currently says the after-issue action is always dispatched afterwards, and the file header says the same. Both need to mention that the dispatch now depends on the flag.

As an example, take a handler built through the existing constructor that receives params P. It calls updateState(new ParamsStateLambda(1, P)) and then dispatchActionWithCallback(owner, AfterIssueRequest, AfterIssueSuccess, AfterIssueFailure, 4), the same as now. A handler built with the flag false that receives the same P makes the identical updateState call and returns KotlinUnit.INSTANCE without dispatching anything. Now suppose the false-flag handler is driven through invoke or create, which clone it first. The clone still carries false, so the dispatch is still skipped. Before the flag is threaded through those paths, the clone would have dispatched.

A test should cover three things. The default constructor still dispatches exactly once after updating state. A handler constructed with false updates state but never dispatches, whether it runs through invoke or through create followed by invokeSuspend. A failure result still throws before the state is touched, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs after an issue with the DocumentSignParams it receives. It writes them into the screen
- * state, then dispatches the after-issue action with its success and failure callbacks. create and
- * invoke each make a fresh handler with the received value in its params field, which
- * invokeSuspend reads.
+ * state, then dispatches the after-issue action with its success and failure callbacks, unless the
+ * handler was built with dispatchAfterIssue set to false, in which case it only updates the state.
+ * create and invoke each make a fresh handler, carrying the same dispatchAfterIssue setting, with
+ * the received value in its params field, which invokeSuspend reads.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,10 +21,18 @@
     // DocumentSignParams there.
     public Object params;
     public final IssuanceViewModel viewModel;
+    // When false, the received params are only written into the state and the after-issue action
+    // is not dispatched.
+    public final boolean dispatchAfterIssue;
 
     public IssueResultHandler(IssuanceViewModel viewModel, Continuation<? super IssueResultHandler> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public IssueResultHandler(IssuanceViewModel viewModel, boolean dispatchAfterIssue, Continuation<? super IssueResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.dispatchAfterIssue = dispatchAfterIssue;
     }
 
     // Reducer that copies the state with the given sign params set.
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
-        IssueResultHandler issueResultHandler = new IssueResultHandler(this.viewModel, (Continuation) continuation);
+        IssueResultHandler issueResultHandler = new IssueResultHandler(this.viewModel, this.dispatchAfterIssue, (Continuation) continuation);
         issueResultHandler.params = value;
         return (Continuation<KotlinUnit>) (Continuation) issueResultHandler;
     }
@@ -42,7 +51,7 @@
     public final Object invoke(Object value, Object continuation) {
         DocumentSignParams documentSignParams = (DocumentSignParams) value;
         Continuation cont = (Continuation) continuation;
-        IssueResultHandler issueResultHandler = new IssueResultHandler(this.viewModel, cont);
+        IssueResultHandler issueResultHandler = new IssueResultHandler(this.viewModel, this.dispatchAfterIssue, cont);
         issueResultHandler.params = documentSignParams;
         return issueResultHandler.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -51,8 +60,12 @@
     public final Object invokeSuspend(Object result) {
         DocumentSignParams documentSignParams = (DocumentSignParams) this.params;
         ResultUtils.throwOnFailure(result);
-        // The state update comes first, and only then is the after-issue action dispatched.
+        // The state update comes first, and only then is the after-issue action dispatched, if this
+        // handler is set to dispatch it.
         this.viewModel.updateState(new ParamsStateLambda(1, documentSignParams));
+        if (!this.dispatchAfterIssue) {
+            return KotlinUnit.INSTANCE;
+        }
         IssuanceViewModel owner = this.viewModel;
         BaseViewModel.dispatchActionWithCallback(owner, new AfterIssueRequest(owner, null), new AfterIssueSuccess(owner, null), new AfterIssueFailure(owner, null), 4);
         return KotlinUnit.INSTANCE;
